The daily quest rows do not reliably show the right button for their quest. A quest whose style code matches neither CLICKABLE nor DISABLED keeps whatever background and selected state its recycled row had before. A DISABLED (already signed) button still shows the press effect and still opens its link when tapped. Row binding should depend only on the quest being shown, with no per-row view state held on the adapter. Only a clickable button should react to touches. Any unrecognised style should look and behave like a disabled one, so a reused row can never show another quest's button.

Today convert starts by calling initView, which writes the five views of the holder being bound into instance fields on the adapter. The comment above those fields admits they only point at one row for the length of a single convert call. Then the button is styled with an if / else-if on the style code. CLICKABLE sets the pink background and selected true. DISABLED sets the signed background and selected false. Any other code touches neither. After that, every row unconditionally gets an OnTouchPressEffectListener and a click listener that routes whenever getBtnLink() is non-null.

The visible problem comes from recycling. BaseQuickAdapter reuses holders. Suppose a holder was last bound to a CLICKABLE quest and is now bound to a quest whose style code matches neither constant. Under the present lines it keeps the pink background and the selected state, so it looks actionable while showing a different quest. The same gap appears for a null style code, because CLICKABLE.getCode().equals(null) is false and so is the DISABLED comparison. The comment in that block even spells it out: any other style code leaves both as they were. That describes a leak from the previous binding, not a deliberate default.

The second problem is that the button's look and its behaviour are decided separately. A DISABLED quest is drawn with the signed background and selected off, which reads as already done. It still gets the press effect, though, and a tap still goes to AppLinkUtils.route whenever a link is present. The style code is the only thing that says whether this button is meant to be pressed, so the touch listener and the click listener should follow it too.

I want one decision point that applies the style and reports whether the button is actionable. It becomes a private method that takes the view and the item and sets both background and selected state on every path. It returns true only for CLICKABLE. DISABLED, null and unknown codes all fall through to the signed background with selected off and return false. I considered keeping the explicit DISABLED branch and adding a third fallback branch. But the fallback and DISABLED would set exactly the same things, so one shared tail is clearer and cannot drift. A neutral fallback such as clearing the background was another option. I rejected it because there is no drawable for that state, and a button with no background would look broken. Showing the not-actionable look for a code the adapter cannot interpret is the conservative choice.

convert keeps the returned flag in a final local. A clickable button gets the press-effect listener. Any other button has its touch listener set to null, so a recycled holder drops the effect it may have carried. The click listener is still attached on every binding, so the lambda for the new item always replaces the old one. It now routes only when the flag is true and the link is non-null, and the comment above it changes to say that. I keep the click listener rather than clearing it. Setting a null click listener on a TextView would not make it unclickable anyway, and one listener that always checks is simpler to reason about.

The instance fields go away as part of the same rework. Views are looked up into locals at the top of convert using the same findView calls and casts initView uses now. Keeping the views on the adapter was the one place where binding state lived outside the row, and it no longer buys anything. The new styling method takes its view as a parameter, and the lambda captures only item, the flag and mActivity. I also drop the fields' comment, because what it describes no longer exists. Nothing outside this class can reach those fields or initView, since they are private. DailyQuestActivity builds two of these adapters, one for newbie and one for daily quests, through the Activity constructor, and that constructor is unchanged.

Two examples. First, a holder last bound to a CLICKABLE quest is rebound to a quest with an unrecognised style code and a non-null link. Today it stays pink, stays selected, keeps the press effect, and a tap routes to the link. With the new lines it gets the signed background, selected false, no touch listener, and a tap does nothing. Second, a DISABLED quest with a non-null link. Today it has the signed background and selected false, but shows the press effect and routes on tap. With the new lines it looks the same, but has no press effect and ignores taps. A CLICKABLE quest behaves exactly as before in both look and routing.

Other edge cases: a CLICKABLE quest with a null link keeps the press effect and does nothing on tap, which matches today. Content visibility and text, the icon, title, reward description and button text are bound exactly as now.

A test should bind a CLICKABLE item and then an item with an unknown code to the same holder. It should assert that the second binding leaves selected false and that performClick does not route. It should also assert that a DISABLED item with a link does not route, while a CLICKABLE item with a link still does.

@@ -30,26 +30,14 @@
 
   }
 
-  /**
-   * These fields hold the views of whichever holder is being bound; initView overwrites them at
-   * the start of each convert, so they only point at one row for the length of that call.
-   */
-  private ImageView icon;
-  private TextView title;
-  private TextView content;
-  private TextView rewardDesc;
-  private TextView button;
-
-  private void initView(BaseViewHolder helper) {
-    icon = (ImageView) helper.findView(R.id.iv_icon);
-    title = (TextView) helper.findView(R.id.tv_title);
-    content = (TextView) helper.findView(R.id.tv_content);
-    rewardDesc = (TextView) helper.findView(R.id.tv_reward_desc);
-    button = (TextView) helper.findView(R.id.tv_button);
-  }
-
   @Override protected void convert(BaseViewHolder helper, DailyQuestBean item) {
-    initView(helper);
+    // Views are looked up into locals for each binding, so nothing about one row outlives its
+    // convert call.
+    ImageView icon = (ImageView) helper.findView(R.id.iv_icon);
+    TextView title = (TextView) helper.findView(R.id.tv_title);
+    TextView content = (TextView) helper.findView(R.id.tv_content);
+    TextView rewardDesc = (TextView) helper.findView(R.id.tv_reward_desc);
+    TextView button = (TextView) helper.findView(R.id.tv_button);
 
     ImageLoaderKit.loadImage(icon, item.getIcon());
     title.setText(item.getTitle());
@@ -65,23 +53,41 @@
     rewardDesc.setText(item.getRewardDesc());
     button.setText(item.getBtnText());
 
-    // CLICKABLE gets the pink background and the selected state, DISABLED gets the other
-    // background with selected off; any other style code leaves both as they were.
-    if (EDailyQuestBtnStyle.CLICKABLE.getCode().equals(item.getBtnStyle())) {
-      button.setBackground(mActivity.getDrawable(R.drawable.common_bg_pink_button));
-      button.setSelected(true);
-    } else if(EDailyQuestBtnStyle.DISABLED.getCode().equals(item.getBtnStyle())) {
-      button.setBackground(mActivity.getDrawable(R.drawable.bg_text_signed));
-      button.setSelected(false);
+    // The style decides both the look and whether the button reacts to touches.
+    final boolean clickable = bindButtonStyle(button, item);
+
+    // Only a clickable button shows the press effect; the others drop any touch listener left
+    // from a previous binding of this holder.
+    if (clickable) {
+      button.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+    } else {
+      button.setOnTouchListener(null);
     }
-
-    button.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-    // The listener captures this row's item; a null link makes the tap do nothing, and any other
-    // link goes to AppLinkUtils.route.
+    // The listener captures this row's item and its resolved style; a button that is not
+    // clickable or has a null link does nothing on tap, and any other tap goes to
+    // AppLinkUtils.route.
     button.setOnClickListener(v -> {
-      if (item.getBtnLink() != null) {
+      if (clickable && item.getBtnLink() != null) {
         AppLinkUtils.route(mActivity, item.getBtnLink());
       }
     });
   }
+
+  /**
+   * Applies the background and selected state for the item's button style and reports whether
+   * the button should react to taps. CLICKABLE gets the pink background with selected on;
+   * DISABLED, and any style code this adapter does not know, get the signed background with
+   * selected off. Every path sets both, so a recycled row never keeps the look of the quest it
+   * showed before.
+   */
+  private boolean bindButtonStyle(TextView view, DailyQuestBean item) {
+    if (EDailyQuestBtnStyle.CLICKABLE.getCode().equals(item.getBtnStyle())) {
+      view.setBackground(mActivity.getDrawable(R.drawable.common_bg_pink_button));
+      view.setSelected(true);
+      return true;
+    }
+    view.setBackground(mActivity.getDrawable(R.drawable.bg_text_signed));
+    view.setSelected(false);
+    return false;
+  }
 }
